The participant popup stays tied to the member it was opened with. When a refresh hands it a newer member, only the action list sees it. The header keeps the old name, the tap callback still delivers the old member, and the "set_locak_video" tap is judged on the old camera state, so it can be ignored although the camera is now on.

Add an option, off by default, that makes the name, the reported member and the camera check follow the latest member supplied by a refresh. Screens that do not ask for it must behave as they do today.

The popup holds one member in the memberInfo field, and everything visible about the participant hangs on that field. The header text is set from memberInfo.getTername(), getMemberInfo returns the field, the camera check for "set_locak_video" reads it, and the click callback passes it on. The comment on updateParticipantControl says plainly that its own memberInfo argument goes only to the adapter, and the body agrees: the argument is handed to setParticipantSize and is not stored.

The result is a popup that can disagree with itself. After a refresh the adapter works from the new member while the header, the getter and the callback work from the old one. If the caller refreshes by building a new MemberInfo object, which it probably does at least sometimes, nothing the user does inside the open popup can reach the new state except through the adapter.

Take a popup opened with a member named "Room A" whose camera is off, then refreshed with a new object for "Room A" whose camera is on. Tapping "set_locak_video" today computes isVideo from the old object, gets false and returns, so the listener is never called. With the option on, the same tap looks at the refreshed object, gets true, and the listener receives "set_locak_video" together with that refreshed object.

The reverse case matters as well. If the old object says the camera is on and the refreshed one says it is off, today's check lets the action through and hands the listener a member that still claims an active camera. With the option on, isVideo is false and the tap is dropped, which is what the comment above the check describes.

A second example is a popup opened with a null member and later refreshed with one named "Room B". At present the header keeps its layout text, getMemberInfo returns null, and any action other than the video lock reaches the listener with null. With the option on, the header shows "Room B" and both the getter and the listener give the "Room B" object.

The shortest route would be to assign the argument to the memberInfo field on every refresh. I decide against that because the present behaviour is written down as intended, and some screen may rely on getMemberInfo returning the object it passed in. An option that starts out off leaves that contract alone and lets each screen choose.

I also want the constructor's member to survive. If following simply overwrote the field, switching the option off again would have nothing to go back to, and a refresh that came before the option was switched on would be lost. So I keep the refreshed member in its own field, updatedMember, record it whether or not the option is on, and let one small method, currentMember, decide which of the two applies. The order in which a screen sets the option and refreshes the popup then makes no difference.

A refresh may carry a null member. I do not let that erase a good one: updatedMember changes only for a non-null argument, so the header and the callback stay with the last known participant. If no refresh has supplied a member yet, currentMember falls back to the constructor's. The adapter still receives exactly the argument it is given, null included, since that call is not part of this need.

The comment at the top of updateParticipantControl says a null action array makes the whole update a no-op. I store the member after the other values, next to currentTermId, so such a call does not record a member either. That keeps the rule whole, and I repeat it in the method's description because somebody using the option may expect the member alone to get through.

The header needs some care. Today it is filled once, and only when the member is non-null; otherwise the layout's own text stays. Once the option can be switched off, a popup opened with null may have shown "Room B" and must return to that layout text. So I read the text from control_term_name before the first name is set and use it whenever there is no current member. At construction with a null member this puts back the text the view already has, so nothing looks different.

There is a subtler trap in the refresh. If I rewrote the header on every update, a screen that changes the name inside its original MemberInfo object would suddenly see the header change without asking for anything. I therefore touch the header during a refresh only when the option is on. For the same reason the setter returns early when the value does not change, so setting it to false on a fresh popup has no effect at all.

In the click handler I fetch the current member once, at the start of the tap, and use that one reference for the log line, the camera check and the callback. The member that passes the check is then the same one the listener receives. Screens without the option get the constructor's member in all three spots, exactly as now, because currentMember returns the memberInfo field while the flag is false.

I considered passing the refreshed member as an extra callback argument instead. That would break every class implementing onClickListenerInterface, and it would still leave the header and the camera check behind. A single setter on the popup covers all of them and changes no existing signature. It does change the header view, so it belongs on the UI thread, like the refresh.

Tests should pin the default first: after a refresh with another member, the header, getMemberInfo and the callback still give the constructor's member. With the option on, they should check both camera transitions, the null constructor member, a refresh with a null member, a refresh with a null array, and the option being switched on after a refresh. One last case should switch it off and expect the first name, or the layout text when the popup was opened with null. What still has to be checked on a device is how the adapter draws the video lock row, since it probably reads the camera state of the member it is given.

@@ -3,8 +3,9 @@
  * header. The adapter gets the action names along with lock, forced-mute, master and
  * current-terminal values; the constructor passes false and 0 for the last three until
  * updateParticipantControl supplies real ones. A tapped action name is passed to the listener
- * together with the member given to the constructor. The "set_locak_video" action is dropped when
- * that member is null or its camera is off.
+ * together with the current member. That is the member given to the constructor or, while
+ * setFollowUpdatedMember is on, the last non-null member given to updateParticipantControl. The
+ * "set_locak_video" action is dropped when the current member is null or its camera is off.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -48,6 +49,20 @@
     private boolean isforcemute = false;
     private int masterId = 0;
     private int currentTermId = 0;
+    /**
+     * Last non-null member given to updateParticipantControl, null until there is one. It is
+     * recorded even while followUpdatedMember is off, so the option can be switched on at any
+     * time.
+     */
+    private MemberInfo updatedMember = null;
+    /**
+     * Whether updatedMember takes the place of the constructor's member.
+     */
+    private boolean followUpdatedMember = false;
+    /**
+     * Header text that comes from the layout, shown while there is no current member.
+     */
+    private CharSequence layoutTermName;
 
     public PartivipantControl(Context mContext, String[] contentList, MemberInfo memberInfo, int lockId, int mSize) {
         this.mContext = mContext;
@@ -70,13 +85,19 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * The member the popup currently acts on: the constructor's member, or the last updated one
+     * while setFollowUpdatedMember is on.
+     */
     public MemberInfo getMemberInfo() {
-        return memberInfo;
-    }
-
-    /**
-     * The memberInfo argument goes only to the adapter; the field used by the header,
-     * getMemberInfo and the click callback keeps the constructor's member.
+        return currentMember();
+    }
+
+    /**
+     * The memberInfo argument always goes to the adapter. The header, getMemberInfo and the click
+     * callback use it only while setFollowUpdatedMember is on; otherwise they keep the
+     * constructor's member. A null memberInfo never replaces a member recorded earlier, and a
+     * call with a null userIds records no member at all.
      */
     public void updateParticipantControl(MemberInfo memberInfo, String[] userIds,int lockId, int size,
                                          boolean isforcemute,int masterId,int currentTermId) {
@@ -89,6 +110,13 @@
         this.isforcemute = isforcemute;
         this.masterId = masterId;
         this.currentTermId = currentTermId;
+        if (memberInfo != null) {
+            this.updatedMember = memberInfo;
+        }
+        // Without the option the header stays as it was first filled.
+        if (followUpdatedMember) {
+            showMemberName();
+        }
         if (mCotrolAdapter != null) {
             mCotrolAdapter.setParticipantSize(memberInfo,userIds,lockId,isforcemute,masterId,currentTermId);
             mCotrolAdapter.notifyDataSetChanged();
@@ -108,28 +136,29 @@
         mCotrolAdapter.setParticipantSize(memberInfo, contentList,lockId,isforcemute,masterId,currentTermId);
         listView.setAdapter(mCotrolAdapter);
         mCotrolAdapter.notifyDataSetChanged();
-        // The header keeps its layout text when the member is null.
-        if (memberInfo != null) {
-            control_term_name.setText(StringUtil.toString(memberInfo.getTername()));
-        }
+        // Read before the first name is set, so that the header can return to it later.
+        layoutTermName = control_term_name.getText();
+        showMemberName();
         mCotrolAdapter.setItemListener(new ControlListAdapter.onControlListener() {
 
             @Override
             public void onClickItem(String contromName) {
-                if (memberInfo != null) {
-                    log.E("contromName..." + contromName + " memberInfo: " + memberInfo.getTername());
+                // Taken once, so the member that is checked is also the one that is reported.
+                MemberInfo target = currentMember();
+                if (target != null) {
+                    log.E("contromName..." + contromName + " memberInfo: " + target.getTername());
                 }
                 // The video lock action needs a member whose camera is on; otherwise the tap is
                 // ignored and no callback is sent.
                 if (contromName.equals("set_locak_video")) {
-                    boolean isVideo = memberInfo != null && memberInfo.isIscamera_on();
+                    boolean isVideo = target != null && target.isIscamera_on();
                     if (!isVideo) {
                         return;
                     }
                 }
 
                 // Requires a listener set through setOnClicklistener before any item is tapped.
-                clickListener.onClickItem(contromName, memberInfo);
+                clickListener.onClickItem(contromName, target);
             }
         });
     }
@@ -154,6 +183,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether the header, getMemberInfo, the camera check and the click callback follow
+     * the member given to updateParticipantControl. Off by default, which keeps the constructor's
+     * member. It can be changed at any time, also while the popup is showing: switching it on
+     * picks up the last updated member, switching it off returns to the constructor's member.
+     * Call it on the UI thread, since it may change the header.
+     */
+    public void setFollowUpdatedMember(boolean followUpdatedMember) {
+        if (this.followUpdatedMember == followUpdatedMember) return;
+        this.followUpdatedMember = followUpdatedMember;
+        showMemberName();
+    }
+
+    /**
+     * The constructor's member also serves while following, until an update supplies a member.
+     */
+    private MemberInfo currentMember() {
+        if (followUpdatedMember && updatedMember != null) {
+            return updatedMember;
+        }
+        return memberInfo;
+    }
+
+    /**
+     * Writes the current member's name to the header, or the layout text when there is none.
+     */
+    private void showMemberName() {
+        MemberInfo member = currentMember();
+        if (member != null) {
+            control_term_name.setText(StringUtil.toString(member.getTername()));
+        } else {
+            control_term_name.setText(layoutTermName);
+        }
+    }
+
     public interface onClickListenerInterface {
         public void onClickItem(String contentName, MemberInfo memberInfo);
 
